Every time the account screen reloads its list, for example after an account is added, edited or removed, the list jumps back to the very top. With several accounts stored, the user loses their place and has to scroll down again to find the account they were just working with. The reload should leave the list scrolled where it was, both the first visible row and how far it was scrolled into that row. If the list got shorter in the meantime, it should stay at the nearest valid row and never fail.

The task runs in two visible phases on the main thread around its background work. onPreExecute looks up the ListView with id list and sets its adapter to null. onPostExecute builds a fresh ItemAdapter from the assembled items and installs it with setAdapter. Both calls reset a ListView's scroll state: detaching the adapter empties the list, and attaching a new adapter lays it out again from position 0. Nothing records where the user was, so every run of the task leaves the list at its first row.

The activity starts this task with new AccountListLoadTask(this).execute(). It probably does so whenever the stored accounts may have changed, so this is the path the user takes right after editing an account. That is exactly when the reset hurts, because the account they just touched is likely further down the list.

One option the code suggests is to stop detaching the adapter in onPreExecute and update the existing adapter's items in place. I don't want that. The detach probably exists so that nobody can tap a row while the accounts are being reloaded, since that row's key could point at an account that no longer exists. Swapping in a new adapter also keeps onPostExecute simple. So I keep both the detach and the fresh adapter, and I make the task remember the scroll state itself.

The plan is to add two int fields to the task, savedPosition and savedTop. In onPreExecute, before the adapter is detached, I read getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That pair is what setSelectionFromTop expects back, so the partly scrolled first row comes back at the same pixel offset and not snapped to its edge. If child 0 is null, because the list has never been filled or is laid out empty, the offset is 0. In onPostExecute, after the new adapter is installed, I call setSelectionFromTop with the saved values. Using View needs a new import of android.view.View.

The main edge case is a shorter list. Deleting an account removes one row between the add entry and the profiles and about entries. If the user was scrolled near the bottom, the saved position can then be past the last row. I clamp it to list.getCount() minus 1. I read the count from the ListView rather than from adapter.items, because the view's count is what setSelectionFromTop checks against, and it also covers the fallback branch where items is cleared. If the count is 0 I skip the restore entirely, so an empty result does nothing. In practice that cannot happen, since doInBackground always adds at least three entries, but the guard costs nothing. On the first load, savedPosition and savedTop are both 0, so the restore is a harmless setSelectionFromTop(0, 0) and the first-load behaviour stays the same.

Here are two examples, assuming nine stored accounts, which gives twelve rows in total. First, the user has scrolled so that row 6 is the first visible one, 20 pixels above the list's top. Today the reload shows row 0 at the top. With the fix, row 6 is first again, still 20 pixels up. Second, the user is at first visible position 10 and then deletes an account, leaving eleven rows. The last valid position is 10, so min(10, 10) keeps position 10. If two accounts went away and left ten rows, the position would clamp to 9 and the list would simply show its end.

Nothing else changes for callers. The constructor, the execute call, the order and content of the items, and the adapter class all stay the same. The header comment still describes the behaviour correctly, because onPreExecute still detaches the adapter and onPostExecute still installs a new one. I add a short comment by the new fields and by the restore to explain why the position is saved and why it is clamped.

A test should pin down three things, probably with an instrumented test or a fake list. A list scrolled to a middle row keeps that first visible position and offset across a reload. A saved position past the end of a shorter list lands on the last row without throwing. A first load with nothing laid out still starts at row 0.

@@ -8,6 +8,7 @@
 package accounts;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
 public final class AccountListLoadTask extends AsyncTask<Void, Void, Object> {
 
     public final PluginActivity activity;
+
+    // Scroll state of the list when loading starts, so the reloaded list can be put back where the
+    // user left it instead of jumping to the first row.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public AccountListLoadTask(PluginActivity pluginActivity) {
         activity = pluginActivity;
@@ -83,7 +89,11 @@
     @Override
     public final void onPreExecute() {
         PluginActivity pluginActivity = activity;
-        ((ListView)pluginActivity.findViewById(R.id.list)).setAdapter(null);
+        ListView list = (ListView)pluginActivity.findViewById(R.id.list);
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first != null ? first.getTop() - list.getPaddingTop() : 0;
+        list.setAdapter(null);
     }
 
     @Override
@@ -96,6 +106,12 @@
             adapter.items = (List<ListItem>)result;
         else
             adapter.items.clear();
-        ((ListView)pluginActivity.findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView)pluginActivity.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // Put the list back where it was before the reload. An account may have been removed in
+        // the meantime, so the saved position is kept within the new item count.
+        int count = list.getCount();
+        if (count > 0)
+            list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
     }
 }
